Tapping a chapter row on the Class 5 English screen gives no sign that anything happened. The chapter opens through an online document viewer, so the next screen can take a while to appear, and in the meantime the list just sits there. Readers cannot tell whether the tap registered and may tap again or pick another row. Each tap should give a short on-screen notice naming the chapter being opened. The chapter that opens and the address handed to the PDF screen must stay exactly as they are now.

Right now each of the ten rows, u1 to u10, has its own anonymous View.OnClickListener. Each one builds a fixed viewer URL, wraps it in an explicit Intent for PDFpage built from getBaseContext(), puts it in the "link" extra and calls startActivity. Nothing in those handlers touches the visible interface. The header comment says the same: the only thing a tap does is launch PDFpage.

The cause of the awkwardness is that the heavy part of opening a chapter happens after the tap. The URL goes through a docs.google.com gview wrapper that fetches the PDF from another host. So the delay sits between the tap and anything appearing on screen. A plain TextView row with a click listener gives at most a faint press highlight, and the listeners add nothing on top of it. On a slow connection the reader gets no confirmation at all.

What I want is a brief, self-dismissing notice as soon as the row is tapped, naming the chapter number, for example "Opening chapter 3, please wait...". A Toast fits. It needs no layout change, it does not block the tap, and it stays visible over the window change while PDFpage starts. The file already imports from android.widget for TextView, so adding android.widget.Toast keeps to the same library.

The obvious way would be to paste a Toast.makeText call into all ten handlers. That would repeat the tenfold copy that already makes this class awkward, and the chapter number in each message could drift from the number in the URL next to it. Everything that varies between the ten blocks is the chapter number, and the file's own comment already states the rule: row n opens n.pdf. So I will pull the body into one private method, openChapter(int chapter). It shows the notice and then does exactly what each listener does today. Each listener shrinks to a single call with its own number. The notice and the URL then come from the same integer and cannot disagree.

The URL has to come out identical to today's, because PDFpage reads it from "link" and the viewer service depends on its shape. The fixed prefix up to and including "class_5.English.Marigold/" stays as it is, followed by the chapter number and ".pdf". Take u3. Today the extra is the prefix plus "3.pdf", and the screen changes with no message. After the change the same string is produced, and a short toast reading "Opening chapter 3, please wait..." appears first. For u10 today's extra ends in "10.pdf", and the new method gives the same ending because Java prints the int 10 as "10". The message reads "Opening chapter 10, please wait...". The existing comment already points out that these names contain only digits and a dot and need no percent encoding, and integer concatenation cannot add anything else.

The intent stays built with getBaseContext() and PDFpage.class, and "link" stays the only extra, so PDFpage gets exactly what it gets now. The Toast uses the activity itself as its context. I use this inside the new instance method rather than the base context, so the notice follows the activity's theme. Toast.LENGTH_SHORT is enough, since the message only needs to confirm the tap and should not linger over the chapter once it loads. The text is written in the code because this class holds no string resources, and moving it into resources would mean touching files outside this one.

The Class5 screen starts this activity with an explicit intent and never reaches into its fields. Keeping u1 to u10, their ids and the layout name as they are means nothing there changes. The fields stay package-visible and keep their names. The new method is private, so it adds nothing callers could come to depend on.

Several comments become wrong or misplaced and need fixing. The header comment says every listener starts PDFpage. It should say each listener shows a notice naming the chapter and then starts PDFpage with the viewer URL in "link". The comments inside the u1 handler about the explicit intent and the "link" key move with that code into the new method. The row-numbering comment above u1 should say that row n passes n to the shared method. The comment above u10 describes how to add an eleventh chapter as "a copy of this block pointing at 11.pdf". It should now say a copy of this block passing 11, since the block no longer holds a URL.

On edge cases: a quick double tap now shows two stacked toasts and, as before, starts PDFpage twice. I am not changing the launch behaviour, only making the first tap visible, which should make a second tap less likely. The toast is shown before startActivity, so even if PDFpage is slow to draw, the message is already queued. A null row still fails in onCreate exactly where it does today, since the lookups and the setOnClickListener calls keep their order.

A test should pin both halves. With Robolectric I would click each unit TextView in turn. For each one I would check that the latest toast text equals "Opening chapter n, please wait..." and that the next started intent targets PDFpage, with a "link" extra equal to the exact string the old handler for that row used. Covering u1 and u10 catches one-digit and two-digit numbers. Comparing all ten against the literal old strings catches any slip in the rebuilt prefix.

In short, the visible change is one short notice per tap, and everything PDFpage and the Class5 screen rely on stays as it is. The ten handlers become one-liners as a side effect, which is what keeps the notice and the URL tied to the same chapter number.

@@ -1,8 +1,9 @@
 /*
  * Lists ten English chapters and opens the chosen chapter's PDF when its row is tapped. onCreate
  * sets the layout, finds ten TextViews by unit id and attaches a separate listener to each. Every
- * listener starts PDFpage with a viewer URL in the "link" extra, the same flow the maths chapter
- * screen uses.
+ * listener first shows a short notice naming the chapter being opened, because the viewer can take
+ * a while to load, and then starts PDFpage with a viewer URL in the "link" extra, the same flow the
+ * maths chapter screen uses.
  */
 package talvatra.ncertstuff;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class5_english extends ActionBarActivity {
 	
@@ -38,94 +40,76 @@
 		u9=(TextView) findViewById(R.id.unit9);
 		u10=(TextView) findViewById(R.id.unit10);
 		
-		// Row n opens n.pdf in the book's folder, so u1 leads to 1.pdf and u10 to 10.pdf. These
-		// names hold only digits and a dot, so unlike the maths chapter titles they need no
-		// percent encoding inside the url parameter.
+		// Row n passes n to openChapter, which opens n.pdf in the book's folder, so u1 leads to
+		// 1.pdf and u10 to 10.pdf. These names hold only digits and a dot, so unlike the maths
+		// chapter titles they need no percent encoding inside the url parameter.
 		u1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/1.pdf";
-				// The explicit intent names PDFpage, with getBaseContext() as the context it is
-				// built from.
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				// "link" is the only extra passed, and any reader of it must use this same key.
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(1);
 			}
 		});
 		u2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/2.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(2);
 			}
 		});
 		u3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/3.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(3);
 			}
 		});
 		u4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/4.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(4);
 			}
 		});
 		u5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/5.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(5);
 			}
 		});
 		u6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/6.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(6);
 			}
 		});
 		u7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/7.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(7);
 			}
 		});
 		u8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/8.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(8);
 			}
 		});
 		u9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/9.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(9);
 			}
 		});
 		// The last row follows the same pattern, so adding an eleventh chapter needs a unit11 id
-		// in the layout, a u11 field and a copy of this block pointing at 11.pdf.
+		// in the layout, a u11 field and a copy of this block passing 11.
 		u10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/10.pdf";
-				Intent i=new Intent(getBaseContext(),PDFpage.class);
-				i.putExtra("link",putlink);
-				startActivity(i);
+				openChapter(10);
 			}
 		});
 	}
 	
+	/**
+	 * Shows a short notice naming the chapter, since the viewer can be slow to appear, and then
+	 * starts PDFpage with the viewer url for that chapter's PDF.
+	 */
+	private void openChapter(int chapter) {
+		Toast.makeText(this, "Opening chapter "+chapter+", please wait...", Toast.LENGTH_SHORT).show();
+		final String putlink= "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_5.English.Marigold/"+chapter+".pdf";
+		// The explicit intent names PDFpage, with getBaseContext() as the context it is
+		// built from.
+		Intent i=new Intent(getBaseContext(),PDFpage.class);
+		// "link" is the only extra passed, and any reader of it must use this same key.
+		i.putExtra("link",putlink);
+		startActivity(i);
+	}
+	
 }
